A paged state with no measured pages is not handled safely. lastItemIndex throws for it, while lists and grids report 0 when nothing is visible. scrollTo can hand the pager a NaN page fraction. Scroll code should get the same 0 fallback for every kind and a clean jump.

For a list or grid, lastItemIndex takes ListUtils.lastOrNull of the visible items and falls back to 0 when the list is empty. The paged branch calls ListUtils.last on visiblePages instead, and a comment notes that it has no 0 fallback. Before the first measure, or whenever no page is laid out, any caller that asks for the last index of a paged state therefore gets an exception, while the other two kinds get 0. Scroll code that treats this adapter as one uniform view cannot use it safely for pagers.

The same empty state also breaks scrollTo. The paged branch passes offset / controller.getItemSize() as the fraction, and offset is always 0. With a positive item size, such as 200, that gives 0. If the item size is 0, which is probably the case before any page is measured, the float division 0f / 0 yields NaN. The documented zero page fraction then arrives at scrollToIndex as NaN.

For lastItemIndex I copy what the grid branch already does: lastOrNull, a cast to PageInfo, and the MeasuredPage index or else 0. I prefer this to a throw with a clearer message, because the class doc promises one view for all kinds, and the list and grid branches have already chosen 0, ambiguity with page 0 included. The method doc should then name pages as well and stop limiting the 0 fallback to lists and grids. The inline comment noting the missing fallback goes away. In scrollTo I compute the fraction first and use 0 when the item size is 0, so the result stays the documented zero fraction. The scrollTo doc remains true as written.

For an empty visiblePages, lastItemIndex now returns 0 where it used to throw. With pages 4 to 6 visible it still returns 6. scrollTo(3) with item size 0 passes 0 rather than NaN, and with item size 200 it passes 0 exactly as before. A test should cover a pager with no visible pages and with item size 0, checking that lastItemIndex returns 0 and that the fraction passed to scrollToIndex is not NaN.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * For a list or grid, returns the last visible item's index, or 0 when nothing is visible,
-     * which cannot be told apart from item 0 being last.
+     * Returns the last visible item's or page's index, or 0 when nothing is visible, which cannot
+     * be told apart from item 0 being last.
      */
     public int lastItemIndex() {
         switch (this.kind) {
@@ -195,8 +195,11 @@
             }
             default: {
                 Object layoutInfo = this.source;
-                // The paged branch uses last rather than lastOrNull, so it has no 0 fallback.
-                return ((MeasuredPage) (PageInfo) ListUtils.last(((AnimationState) layoutInfo).getLayoutInfo().visiblePages)).index;
+                PageInfo lastPage = (PageInfo) ListUtils.lastOrNull((List) ((AnimationState) layoutInfo).getLayoutInfo().visiblePages);
+                if (lastPage != null) {
+                    return ((MeasuredPage) lastPage).index;
+                }
+                return 0;
             }
         }
     }
@@ -228,7 +231,10 @@
             default:
                 AnimationState controller = (AnimationState) this.source;
                 float offset = 0;
-                controller.scrollToIndex(offset / controller.getItemSize(), index, true);
+                // Before any page is measured the item size can be 0, and 0 / 0 would send a NaN
+                // fraction.
+                float fraction = controller.getItemSize() == 0 ? 0f : offset / controller.getItemSize();
+                controller.scrollToIndex(fraction, index, true);
                 break;
         }
     }
